The preference tests only ever store a value once, so nothing checks that saving again under the same key or array name replaces what was there. That matters most for arrays, where a shorter list saved over a longer one must not come back with leftover entries. The WSSE token is also only checked for a single token. Nothing checks that each new token gets a fresh nonce, or that a token built after the stored email and password change uses the new ones. These are the cases that matter once a user logs in again or edits favourites, so the tests should cover them.

The first test writes "language", a two-element array under "favourites", and the three user fields exactly once each, then reads them back. The WSSE test saves an email and password, builds one token, parses it with a regular expression and recomputes the digest from its own Nonce and Created with the password "secret". Every assertion after a write compares a first write with a first read. Replacing a stored value is a different operation in practice, and nothing checks it.

The array case is the one I care about most. An array stored in shared preferences is probably kept as a count plus one entry per index. Writing a shorter array then only works if the loader trusts the new count rather than whatever index entries still sit in storage. So I want a separate test that saves three names, then saves a one-element array under the same name, and asserts the load gives exactly that one element. Today the only saveArray call is with {"Прадо", "Ретиро"}, followed by loadArray returning the same two, which can't tell a correct overwrite from a stale one. With the new case, saving {"Прадо", "Ретиро", "Сол"} and then {"Ретиро"} must load as {"Ретиро"}. A loader that kept the old tail would return three elements and fail. I add a plain value overwrite next to it: "bg" then "es" for "language" must read "es". I put these in a new test method rather than growing the first one. The first one keeps its meaning as the "reads back what was stored" case, and a failure points at overwriting specifically.

For the token I have two gaps. The first is freshness of credentials. The token's constructor takes no arguments, so it reads the stored email and password when it is built. If a user logs in as someone else, the next token must carry the new username and a digest over the new password. The second is the nonce. The existing comment already says that Created comes from the clock, so two tokens built back to back may well share Created. Only the nonce then keeps them from being identical, and a server that rejects replayed tokens depends on that. I check it with assertFalse on the equality of the two nonce groups. I use assertFalse rather than assertNotEquals so I rely only on the long-standing JUnit 4 assertions, which means one new static import.

Both new token checks need the same parsing and the same digest recomputation the existing test does inline. Copying the regular expression and the four SHA-1 lines into the new test would make the two drift apart. So I pull them into two private helpers: one that matches the header and asserts it matched, and one that recomputes the digest for a given password and compares it to the PasswordDigest group. The existing test then calls these with "secret". It still asserts the match, the username "ivan@mail.example" and the digest exactly as before, so no check is loosened. The comment explaining the digest moves to the helper it describes.

In the new token test I save "ivan@mail.example" and "secret", build the first token, then save "guest@mail.example" and "changed" and build the second. For the second token, group 1 must be "guest@mail.example", and its digest must equal Base64 of SHA-1 over its decoded nonce followed by its Created plus "changed". A token that still used "secret" would produce a different digest and fail. Finally the two nonces must differ.

As edge cases, I deliberately don't assert anything about the format of Created, because nothing here pins it down. Recomputing from the token's own fields keeps the test independent of time. The nonce comparison is probabilistic only in the sense that a random nonce could collide, which for any sensible nonce length is negligible. I also keep using the same keys as the first test. Robolectric gives each test a fresh application, so the overwrite test starts from the same state, and I still write the earlier value explicitly rather than relying on another test having run.

The header comment at the top of the file lists what the tests check, and it would become incomplete. I extend it to mention that saving again replaces earlier values and that tokens carry a fresh nonce and follow later credentials. Nothing in production code changes; DataAccessManager and WSSEToken are only called the way the file already calls them.

@@ -1,12 +1,14 @@
 /*
- * Checks that DataAccessManager's preference helpers read back what they stored. Also checks that
- * the WSSE token's digest matches one recomputed from the token's own nonce and creation time and
- * the stored password.
+ * Checks that DataAccessManager's preference helpers read back what they stored, and that saving
+ * again replaces what was there. Also checks that the WSSE token's digest matches one recomputed
+ * from the token's own nonce and creation time and the stored password, that each token carries a
+ * fresh nonce, and that a token follows credentials saved after an earlier one.
  */
 package com.calviza.madrid.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,21 +53,62 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierValuesAndArrays() {
+        DataAccessManager.setSPValueByKey(context, "language", "bg");
+        DataAccessManager.setSPValueByKey(context, "language", "es");
+        assertEquals("es", DataAccessManager.getSPValueByKey(context, "language"));
+
+        // A shorter array saved under the same name must not leave the old tail behind.
+        DataAccessManager.saveArray(new String[] {"Прадо", "Ретиро", "Сол"}, "favourites", context);
+        String[] shorter = {"Ретиро"};
+        DataAccessManager.saveArray(shorter, "favourites", context);
+        assertArrayEquals(shorter, DataAccessManager.loadArray("favourites", context));
+    }
+
+    @Test
     public void wsseTokenDigestsNonceCreatedAndThePassword() throws Exception {
         // The token takes no arguments, so its user name and password come from these stored
         // values.
         DataAccessManager.saveCurrentUserEmail(context, "ivan@mail.example");
         DataAccessManager.saveCurrentUserPassword(context, "secret");
+        Matcher token = parseToken(new WSSEToken().getToken());
+        assertEquals("ivan@mail.example", token.group(1));
+        assertDigestMatches(token, "secret");
+    }
+
+    @Test
+    public void eachTokenHasAFreshNonceAndFollowsChangedCredentials() throws Exception {
+        DataAccessManager.saveCurrentUserEmail(context, "ivan@mail.example");
+        DataAccessManager.saveCurrentUserPassword(context, "secret");
+        Matcher first = parseToken(new WSSEToken().getToken());
+
+        // A token built after the credentials change must use the new ones, not those of an
+        // earlier token.
+        DataAccessManager.saveCurrentUserEmail(context, "guest@mail.example");
+        DataAccessManager.saveCurrentUserPassword(context, "changed");
+        Matcher second = parseToken(new WSSEToken().getToken());
+        assertEquals("guest@mail.example", second.group(1));
+        assertDigestMatches(second, "changed");
+
+        // Two tokens made one after the other may share Created, so only the nonce keeps them
+        // from repeating.
+        assertFalse(first.group(3).equals(second.group(3)));
+    }
+
+    private static Matcher parseToken(String header) {
         Matcher token = Pattern.compile("UsernameToken Username=\"(.*)\", PasswordDigest=\"(.*)\", Nonce=\"(.*)\", Created=\"(.*)\"")
-                .matcher(new WSSEToken().getToken());
+                .matcher(header);
         assertTrue(token.matches());
-        assertEquals("ivan@mail.example", token.group(1));
-        // The digest is Base64 of SHA-1 over the decoded nonce bytes, then the UTF-8 bytes of
-        // Created followed by the password. Recomputing it from the token's own Nonce and Created
-        // avoids depending on random or time values.
+        return token;
+    }
+
+    // The digest is Base64 of SHA-1 over the decoded nonce bytes, then the UTF-8 bytes of
+    // Created followed by the password. Recomputing it from the token's own Nonce and Created
+    // avoids depending on random or time values.
+    private static void assertDigestMatches(Matcher token, String password) throws Exception {
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         sha1.update(Base64.decode(token.group(3), Base64.NO_WRAP));
-        sha1.update((token.group(4) + "secret").getBytes(StandardCharsets.UTF_8));
+        sha1.update((token.group(4) + password).getBytes(StandardCharsets.UTF_8));
         assertEquals(Base64.encodeToString(sha1.digest(), Base64.NO_WRAP), token.group(2));
     }
 }
